The permission gate test checks the happy path, but it leaves several ways the gate could misbehave unnoticed. It never confirms that the tap actually asks for camera and photos. It does not check that the listener stays silent until the answer arrives, or that it hears the answer exactly once. It also does not check that a gate on a caller who already holds the permissions launches nothing. Each of these should be pinned down. Building the platform's answer should also be easy to reuse when further gate cases are written.

The test drives the whole gate in one pass. A caller asks a `GrantPermissionActivity` to start itself, and the captured intent builds a screen that is then recreated. A tap on `btn_action` produces a permission request with code 2. The test then hands back a result array in which camera and photos are granted and everything else is denied. Afterwards it checks that the listener got true, that the screen is finishing, and that a fresh gate on the same caller returns false.

Several of those steps are weaker than they look. The listener is wired as `granted::set`, so the test only sees the last value written into an `AtomicBoolean`. A gate that reported true twice would pass. So would one that reported early, right at the tap, and then again on the answer. Nothing checks the moment or the count of the callbacks.

The request itself is read only for its code. `requestedPermissions` is used to build the result array, but the test never says which permissions it must contain. If the gate stopped asking for CAMERA, the loop would simply build a shorter array. The screen would still finish and the test would stay green, while the comments around it speak of the user allowing the camera and photos.

The last assertion checks only the return value of the second `startPermissionGate`. The earlier comment ties a true result to a launch, so a false result should mean no launch. The caller's shadow can show that directly. Its first started activity was already taken off with `getNextStartedActivity`, so asking again should yield null if the second gate really stayed quiet.

My plan is to sharpen the single test rather than write new ones that guess at behaviour the file does not show, such as what the gate reports when the camera is declined. I replace the method reference with a lambda that counts the calls in an `AtomicInteger` and still stores the value in `granted`. The listener type already accepts `granted::set`, so a one-argument lambda fits the same interface. Right after the request code check, I assert two more things. The requested permissions, seen as a list through `Arrays.asList`, must contain both CAMERA and READ_MEDIA_IMAGES. The call count must still be zero, which matches the existing comment that the screen waits for the answer. After `onRequestPermissionsResult`, the count must be exactly 1. After the final false, `getNextStartedActivity` on the caller must return null.

The loop that builds the result array moves into a private static helper that takes the `PermissionsRequest` and the allowed list and returns the `int[]`. This is the small reusable piece. Any later gate case, such as a full decline, needs the same translation from "what the user allowed" to the array the platform hands back, and copying the loop into each case would invite drift. The explanatory comment about a fresh array being all 0, which is PERMISSION_GRANTED, moves onto the helper. The call site keeps a short note. I keep the granting on the application shadow at the call site, because that is a separate concern: it makes later permission checks agree with the array.

Here is an example. Suppose the gate requests CAMERA, READ_MEDIA_IMAGES and a location permission, and the allowed list holds the first two. The helper returns 0, 0 and PERMISSION_DENIED, which is what the inline loop produced. Now suppose the gate dropped CAMERA from its request. The old test would still build a two-entry array and pass. The new containment assertion fails before any answer is sent. A gate that fires the listener on the tap and again on the answer leaves the count at 2 where it should be 1.

One ordering point needs care. The zero-count check has to sit before the answer is delivered and after the tap, because that window is exactly where an early callback would show up. The null check on the caller's shadow relies on the first intent having been consumed earlier, which the test already does. The recreated screen is a separate activity, so its finishing should not put anything into the caller's queue. That is probably so, given that the gate's only launch comes from `startPermissionGate`.

The imports grow by `assertNull`, `java.util.Arrays` and `AtomicInteger`. None of these change what the test does to the gate itself. Every existing assertion stays, including the request code, the not-finishing check before the answer, the true result with location declined, the finishing afterwards and the false second gate.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class GrantPermissionActivityTest {
@@ -35,7 +38,12 @@
         AppCompatActivity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AtomicBoolean granted = new AtomicBoolean();
         GrantPermissionActivity gate = new GrantPermissionActivity();
-        gate.setGrantListener(granted::set);
+        // Count the calls too, so an early or repeated report cannot hide behind the last value.
+        AtomicInteger calls = new AtomicInteger();
+        gate.setGrantListener(ok -> {
+            calls.incrementAndGet();
+            granted.set(ok);
+        });
         // A true result means the gate was launched; its intent is read from the caller's shadow,
         // not actually run.
         assertTrue(gate.startPermissionGate(caller, false));
@@ -53,6 +61,12 @@
         // The request carries code 2, and the same code is handed back below, as the platform
         // would.
         assertEquals(2, request.requestCode);
+        // The tap must ask for the camera and the photos at least.
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.CAMERA));
+        assertTrue(asked.contains(Manifest.permission.READ_MEDIA_IMAGES));
+        // Nothing is reported to the listener before the answer arrives.
+        assertEquals(0, calls.get());
         // The screen waits for the answer, which closes it.
         assertFalse(screen.isFinishing());
 
@@ -61,17 +75,29 @@
         // Granting on the application shadow makes later permission checks agree with the result
         // array built next.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
-        // A new int array is all 0, which is PERMISSION_GRANTED, so only the declined entries are
-        // set. For example, a requested location permission gets DENIED while camera stays 0.
+        // Only the declined entries come back DENIED; see resultsFor.
+        int[] results = resultsFor(request, allowed);
+        screen.onRequestPermissionsResult(2, request.requestedPermissions, results);
+        // The listener receives true even though location was declined, and hears it only once.
+        assertTrue(granted.get());
+        assertEquals(1, calls.get());
+        assertTrue(screen.isFinishing());
+        // Once camera and photos are held, a new gate on the same caller returns false and
+        // launches nothing.
+        assertFalse(new GrantPermissionActivity().startPermissionGate(caller, false));
+        assertNull(shadowOf(caller).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the answer the platform would hand back for the request. A new int array is all 0,
+     * which is PERMISSION_GRANTED, so only the declined entries are set. For example, a requested
+     * location permission gets DENIED while camera stays 0.
+     */
+    private static int[] resultsFor(ShadowActivity.PermissionsRequest request, List<String> allowed) {
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
             if (!allowed.contains(request.requestedPermissions[i])) results[i] = PackageManager.PERMISSION_DENIED;
         }
-        screen.onRequestPermissionsResult(2, request.requestedPermissions, results);
-        // The listener receives true even though location was declined.
-        assertTrue(granted.get());
-        assertTrue(screen.isFinishing());
-        // Once camera and photos are held, a new gate on the same caller returns false.
-        assertFalse(new GrantPermissionActivity().startPermissionGate(caller, false));
+        return results;
     }
 }
